Importing or merging a rules file is fragile. A regular-expression keyword containing a comma, such as a{1,3}, is written by the export but skipped when the file is read back, so the ruleset does not survive a round trip. A byte order mark, stray spaces or carriage returns can break otherwise good lines. Unknown targets and non-numeric points slip through. Worse, a full import clears the table before reading the file, so a missing, empty or unusable file wipes every rule.

Import and merge should read lines the same way, accept comma-bearing keywords, and reject bad lines with a log entry. A full import should leave the table untouched when the file holds no usable rule.

Today `import_file` and `update_ruleset` each run their own copy of the same loop. They call `FileUtil.readFile(fileName, "UTF-8")`, split every line with `string.split(",")` and go on only when `values.length == 4`. Inside that branch they check the category against `catMap` and the keyword with `ParamTest.is_valid_regex`. Both copies carry the same weakness, and a fix made in one would drift from the other. So I want one reader that both methods call.

The main gap is in how the line is split. `export_file` writes `String.format("%s,%s,%s,%s", row.target, row.keyword, row.points, row.category_id)` with the keyword as it is. The keywords are regular expressions, and quantifiers like {1,3} contain a comma. Take the stored rule with target T, keyword a{1,3}, points 5 and category 12. It exports as `T,a{1,3},5,12`. Split on commas, that line gives five fields, T, a{1, 3}, 5 and 12. The `values.length == 4` test fails and the line vanishes without a trace. The existing comment even says so. Export and import therefore disagree about what a valid file is.

The three fields around the keyword are a one-letter target and two integers. None of them can contain a comma. So the first comma on a line ends the target, and the last two commas start points and category_id. Everything between the first comma and the second-to-last comma is the keyword, commas included. With that rule, `T,a{1,3},5,12` gives target T, keyword a{1,3}, points 5 and category 12. A plain line like `T,foo,5,12` gives exactly what the current split gives. I compute the positions with `indexOf` and `lastIndexOf`, not with `split`. `split` counts every comma as a field separator, so a keyword ending in a comma, as in `T,foo,,5,12`, would give five fields and be skipped. The index approach keeps "foo," intact.

The export code suggests another route: quote the keyword in the file, CSV-style. I reject it. It changes the stored format, and old files or other tools that produce these files would need to change with it. A keyword that happens to start with a double quote would also be read differently from today. The both-ends rule reads every file the current code accepts in exactly the same way, so export stays untouched. Only its comment gains a sentence saying why a comma in the keyword is safe.

Trimming matters for the fixed fields. Today the target is `values[0]` and the category is `values[3]`, both untrimmed. If the file was saved with Windows line endings and the reader keeps the carriage return, `values[3]` is probably "12\r". `Convert.toInt` then probably does not give 12, and the line is logged as "Category not found!". A byte order mark at the start of the file would likewise stick to the first target. The new parser trims target, points and category. It strips a leading \uFEFF from the first line only. The keyword stays untrimmed, as it is today, because spaces can be meaningful in a pattern and `sanitize()` already runs on insert.

Today nothing checks the target at all, and points go through `Convert.toInt` whatever they hold. The file's own `get_target_map()` lists the valid targets T, A, D and X. The new parser rejects any other target and logs its line number. Points and category must now match an optional minus sign followed by digits, checked by a small `is_int_text` helper; any other value rejects the line. A caller will see this: a file with a bad target or non-numeric points used to load those lines and now skips them. I count that as the point of the change. Exported files should always pass these checks, since the stored targets are probably always among those four keys.

The category and regex checks move into the parser unchanged. They keep their exact messages, "Category not found! - " and "Invalid RegEx! - " followed by the keyword. Malformed lines get a new log line with the line number. Blank lines are skipped silently, as they are now, where they fall out at the length test. The line number is simply the position in the array `readFile` returns. If that method drops empty lines, the numbers probably drift a little. That is acceptable for a log hint.

The second real problem is the order of work in `import_file`. It truncates the table first, then fetches the category map and reads the file. If the file has no usable line, the table is left empty and the method returns 0. If `readFile` probably returns null for a missing file, the for loop throws after the truncate has already happened. Both outcomes destroy the ruleset for a bad file name. The new `import_file` reads and checks the whole file first, through the shared reader. If no usable row results, it logs that and returns 0 with the table intact. Only then does it truncate and insert the rows it collected with `insert(row, false)`, and it clears the cache once at the end, as before. The comment on the truncate guard currently says the method returns before reading the file. I reword it to say it returns before inserting anything.

One behaviour changes on purpose. An import of an empty file used to clear the table and now does nothing. The task asks for exactly that, and `delete_all` remains the way to empty the table. The truncate failure path keeps its `log.error` and its return of 0.

The shared reader, `read_rule_file`, also guards against `readFile` giving null. It logs and returns an empty list, so `update_ruleset` no longer throws on a missing file either; it just returns 0 after the cache clear. `update_ruleset` keeps its merge logic exactly: each row first tries `update_ruleset_old`, then `update_ruleset_new`, and count goes up when either succeeds. Its comment now says "checked line" instead of "valid line". The class header gains a sentence saying both readers share one parser.

A comma-bearing keyword also reaches the merge helpers now. `update_ruleset_old` takes the text before the first pipe, so for a{1,3} the LIKE prefix is a{1,3} itself. That is fine. `update_ruleset_new` already turns every non-word character, commas included, into a space before splitting words. So a{1,3} yields the words a, 1 and 3. All are shorter than three characters, so no word is kept, and `update_ruleset_new` returns false without inserting. That follows its existing rule for short words and is not something I change here.

Edge cases for the parser: a line with only two commas, like `T,5,12`, sets the middle comma to the same position as the first. It is reported as malformed rather than read with an empty keyword. `T,,5,12` still gives an empty keyword, as the current split does. That is then rejected by `validateKeyword` inside `insert`, just as before. A negative points value like -3 passes the number check, since points may well be negative to push a page away from a category.

Tests should pin down several behaviours. Export then import of a rule with keyword a{1,3} must restore it unchanged. The line `T,foo,5,12\r` must load with category 12. A first line starting with a byte order mark must load. A line with target Q, or with points x, must be skipped and not counted. `import_file` on a missing or empty file must return 0 and leave the existing rows in place. `update_ruleset` on a missing file must return 0 without throwing. Finally, a plain four-field file must produce the same count as before.

@@ -5,7 +5,8 @@
  * closes. Most writes then clear the "classifier_ruleset" cache entry so readers see the change.
  * Bulk loads insert rows without clearing and clear the cache once at the end. The update_count
  * column ties edits to file merges: update() raises it, and update_ruleset_old() only rewrites
- * rules whose count is still zero, so merges leave hand-edited rules alone.
+ * rules whose count is still zero, so merges leave hand-edited rules alone. Both file readers share
+ * one line parser, so import_file and update_ruleset accept and reject exactly the same lines.
  */
 package nxd.dao;
 
@@ -176,7 +177,9 @@
 		{
 			if (count++ > 0) builder.append("\n");
 			// Each line holds target, keyword, points and category_id in the order that
-			// import_file and update_ruleset read back. Hits and id are left out.
+			// import_file and update_ruleset read back. Hits and id are left out. The keyword is
+			// written as it is, commas included; the reader takes target from the front and points
+			// and category_id from the back, so such keywords still come back whole.
 			builder.append( String.format("%s,%s,%s,%s", row.target, row.keyword, row.points, row.category_id) );
 		}
 		
@@ -186,12 +189,23 @@
 	// FUNC! import file
 	public int import_file(String fileName)
 	{
+		Map<Integer, String> catMap = DaoUtil.get_jahas_category_map();
+		
+		// The whole file is read and checked before the table is touched, so a missing, empty or
+		// unusable file leaves the existing rules in place.
+		List<ClassifierRulesetData> rows = read_rule_file(fileName, catMap);
+		if (rows.isEmpty())
+		{
+			log.info("ClassifierRulesetDao.import_file, no usable rules in " + fileName);
+			return 0;
+		}
+		
 		try
 		{
 			// delete table first
 			try (Database db = DaoUtil.get_db_cfg()) 
 			{
-				// If truncating fails, the method returns 0 before reading the file, and the
+				// If truncating fails, the method returns 0 before inserting anything, and the
 				// existing rules stay in place.
 				db.update("truncate table classifier_ruleset");
 			}
@@ -202,40 +216,113 @@
 			return 0;
 		}
 		
-		Map<Integer, String> catMap		= DaoUtil.get_jahas_category_map();
-		
 		int count = 0;
-
-		String[] strings = FileUtil.readFile(fileName, "UTF-8");
-		for (String string : strings)
-		{
-			String[] values = string.split(",");
-			// A keyword that itself contains a comma splits into more than four fields, so that
-			// line is skipped.
-			if (values.length == 4)
-			{
-				ClassifierRulesetData row = new ClassifierRulesetData();
-				row.target		= values[0];
-				row.keyword		= values[1];
-				row.points		= Convert.toInt(values[2]);
-				row.category_id	= Convert.toInt(values[3]);
-				
-				if (!catMap.containsKey(row.category_id))
-				{
-					log.info("Category not found! - " + row.keyword);
-				}
-				else if (!ParamTest.is_valid_regex(row.keyword))
-				{
-					log.info("Invalid RegEx! - " + row.keyword);
-				}
-				else if (insert(row, false)) count ++;
-			}
+		
+		for (ClassifierRulesetData row : rows)
+		{
+			if (insert(row, false)) count ++;
 		}
 		
 		cache.clear("classifier_ruleset");
 		return count;
 	}
 
+	// FUNC! read a ruleset file into checked rows
+	private List<ClassifierRulesetData> read_rule_file(String fileName, Map<Integer, String> catMap)
+	{
+		List<ClassifierRulesetData> rows = new ArrayList<ClassifierRulesetData>();
+		
+		String[] strings = FileUtil.readFile(fileName, "UTF-8");
+		if (strings == null)
+		{
+			log.error("ClassifierRulesetDao.read_rule_file, cannot read " + fileName);
+			return rows;
+		}
+		
+		int lineNo = 0;
+		for (String string : strings)
+		{
+			lineNo ++;
+			ClassifierRulesetData row = parse_rule_line(string, lineNo, catMap);
+			if (row != null) rows.add(row);
+		}
+		
+		return rows;
+	}
+	
+	// FUNC! parse one line of a ruleset file
+	private ClassifierRulesetData parse_rule_line(String line, int lineNo, Map<Integer, String> catMap)
+	{
+		if (line == null) return null;
+		
+		// A byte order mark at the start of the file would otherwise stick to the first target.
+		if (lineNo == 1 && line.startsWith("\uFEFF"))
+		{
+			line = line.substring(1);
+		}
+		
+		// Blank lines are skipped without a message.
+		if (line.trim().isEmpty()) return null;
+		
+		// target, points and category_id never contain commas, so the first comma ends the target
+		// and the last two commas start points and category_id. Whatever lies between is the
+		// keyword, commas included: "T,a{1,3},5,12" gives the keyword "a{1,3}".
+		int first	= line.indexOf(',');
+		int last	= line.lastIndexOf(',');
+		int middle	= (last > 0) ? line.lastIndexOf(',', last - 1) : -1;
+		
+		if (first < 0 || middle <= first)
+		{
+			log.info("Malformed line " + lineNo + "! - " + line);
+			return null;
+		}
+		
+		// The fixed fields are trimmed so stray spaces and carriage returns do not spoil them. The
+		// keyword is kept as it is; sanitize() runs on it when it is inserted.
+		String target	= line.substring(0, first).trim();
+		String keyword	= line.substring(first + 1, middle);
+		String points	= line.substring(middle + 1, last).trim();
+		String category	= line.substring(last + 1).trim();
+		
+		if (!get_target_map().containsKey(target))
+		{
+			log.info("Unknown target on line " + lineNo + "! - " + target);
+			return null;
+		}
+		
+		if (!is_int_text(points) || !is_int_text(category))
+		{
+			log.info("Invalid number on line " + lineNo + "! - " + line);
+			return null;
+		}
+		
+		ClassifierRulesetData row = new ClassifierRulesetData();
+		row.target		= target;
+		row.keyword		= keyword;
+		row.points		= Convert.toInt(points);
+		row.category_id	= Convert.toInt(category);
+		
+		if (!catMap.containsKey(row.category_id))
+		{
+			log.info("Category not found! - " + row.keyword);
+			return null;
+		}
+		
+		if (!ParamTest.is_valid_regex(row.keyword))
+		{
+			log.info("Invalid RegEx! - " + row.keyword);
+			return null;
+		}
+		
+		return row;
+	}
+	
+	// FUNC! is the text a whole number, optionally negative
+	private static boolean is_int_text(String value)
+	{
+		return value != null && value.matches("-?\\d+");
+	}
+	
 	// FUNC! validate keyword
 	private boolean validateKeyword(ClassifierRulesetData data)
 	{
@@ -464,37 +551,18 @@
 		
 		int count = 0;
 
-		String[] strings = FileUtil.readFile(fileName, "UTF-8");
-		// Unlike import_file, nothing is truncated: each valid line first tries to refresh a
+		// Unlike import_file, nothing is truncated: each checked line first tries to refresh a
 		// matching unedited rule and then tries to add a new one. count adds one for each line
 		// that succeeds either way.
-		for (String string : strings)
-		{
-			String[] values = string.split(",");
-			if (values.length == 4)
-			{
-				ClassifierRulesetData row = new ClassifierRulesetData();
-				row.target		= values[0];
-				row.keyword		= values[1];
-				row.points		= Convert.toInt(values[2]);
-				row.category_id	= Convert.toInt(values[3]);
-				
-				if (!catMap.containsKey(row.category_id))
-				{
-					log.info("Category not found! - " + row.keyword);
-				}
-				else if (!ParamTest.is_valid_regex(row.keyword))
-				{
-					log.info("Invalid RegEx! - " + row.keyword);
-				}
-				else if (update_ruleset_old(row))
-				{
-					count ++;
-				}
-				else if (update_ruleset_new(row))
-				{
-					count ++;
-				}
+		for (ClassifierRulesetData row : read_rule_file(fileName, catMap))
+		{
+			if (update_ruleset_old(row))
+			{
+				count ++;
+			}
+			else if (update_ruleset_new(row))
+			{
+				count ++;
 			}
 		}
 
